The notes screen always draws the navigation bar with the library's default light and dark scrims, while the status bar gets no scrim at all. Screens and flows that want content to run fully under the navigation bar, as it already does under the status bar, have no way to ask for it. Whoever launches the notes screen should be able to request a scrim-free navigation bar. Launches that don't ask should keep today's look exactly, so the existing launch from the privacy screen and the Robolectric start-up test behave as they do now.

Today onCreate builds two SystemBarStyle values with SystemBarStyle.Companion.auto and the same A_2.j_2 detector. The first, style, has both scrims set to 0 and goes to setUp as the status bar style. The second, dark, always uses EdgeToEdge.getDefaultLightScrim() and EdgeToEdge.getDefaultDarkScrim() and goes as the navigation bar style. Nothing about the launch can influence that second value. So the navigation bar is the one part of the edge-to-edge setup that is fixed, even though the status bar right next to it already shows that "no scrim" is a supported and intended configuration in this activity.

The natural channel for a per-launch option on an Activity is its Intent. The activity is started from PrivacyActivity with a plain explicit Intent, and the start-up test drives the activity with whatever PrivacyActivity started. A boolean extra that defaults to false fits both: neither of them sets it, getBooleanExtra returns false, and they get the same navigation bar style as before. I'll publish the extra's key as a public constant so callers can refer to it, and add a small static factory that builds the explicit Intent with the extra set. That way a caller doesn't have to know the key string. The factory is optional sugar. The existing `new Intent(this, MainActivity.class)` keeps working untouched.

I considered reading the option from a resource or a theme attribute instead. That would make it a build-time or configuration choice, though, not something a launching screen can decide. I also considered a shared preference. That would quietly persist across launches and would need some screen to write it. The intent extra is the smallest thing that matches "the launcher decides", and it needs nothing outside this class.

Inside onCreate I keep the structure the same. The status bar style line stays as it is. The navigation bar line is replaced by two steps: read the flag from getIntent(), then build the style through a private static helper. When the flag is true, the helper returns the same shape as the status bar style: auto(0, 0, A_2.j_2). When it is false, it returns exactly the current expression with the default light and dark scrims. Keeping the old expression verbatim in the false branch is what guarantees the unchanged default. Putting the choice in a helper keeps the long ternary-free construction readable. It also mirrors how the file already pulls the handler choice into one expression.

The reading of the extra goes through a second small helper that treats a null intent as false. Activity.getIntent is normally non-null for a launched activity. Still, the option is defined as "absent means off", and a null intent is just another form of absent, so the helper encodes that rule in one place instead of scattering it.

Nothing else in the setup changes. The two Boolean flags are still computed from A_2.j_2 applied to the decor view's resources. The handler is still chosen by API level, with, say, API 27 still falling through to EdgeToEdgeApi26. setUp and adjustLayoutInDisplayCutoutMode still run in the same order on the same window. The content installation, reuse path and owner registration are untouched. The existing comment above the two styles says the second style uses the default scrims. That is now only the default case, so I'll reword it to say the default scrims are kept unless the launching intent asks for a transparent navigation bar. The header comment at the top of the file describes what onCreate feeds into the EdgeToEdgeImpl, so it gains a sentence about the new extra too.

Concretely, with the launch from PrivacyActivity, the intent carries no extra, wantsTransparentNavigationBar gives false, and dark is auto(getDefaultLightScrim(), getDefaultDarkScrim(), A_2.j_2): identical to the present line. With an intent from the new factory and true, the flag is true and dark becomes auto(0, 0, A_2.j_2). That is the same scrim pair the status bar already receives, so both bars are handed to setUp without a scrim. An intent built with the factory and false behaves exactly like the plain intent.

One edge case is how far "transparent" really goes on each API level. What setUp does with a zero scrim, and whether the system adds its own contrast protection behind three-button navigation on newer versions, is up to the EdgeToEdgeImpl chosen for the running level. I'm only choosing the style passed in. Whether the platform's contrast enforcement needs separate handling is something to check on a device, and I'm deliberately not touching it here. Another edge case is recreation. On a configuration change the same intent is delivered to the recreated activity, so the option survives rotation without any saved state.

For tests, the existing Robolectric start-up path should keep passing as is, since its intent has no extra. A new case should launch the activity with the factory and true, and another with false, and assert on the resulting navigation bar colour. I expect the transparent launch to leave a zero colour, and the default launch a colour matching the default scrim for the current theme. Exactly which window property reflects the scrim on the Robolectric SDK level still has to be confirmed when writing the test. A third small case should check that the factory sets the extra under the published key, so the key and the reader cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Enables edge-to-edge system bars, then installs the app's composed content. onCreate builds two
  * SystemBarStyle values and two Boolean flags from A_2.j_2, and passes them to an EdgeToEdgeImpl
- * chosen by API level. It then reuses a G0_2 already in the content frame, or creates one,
+ * chosen by API level. The navigation bar style keeps the default scrims unless the launching
+ * intent sets EXTRA_TRANSPARENT_NAVIGATION_BAR, in which case it gets no scrim, like the status
+ * bar. It then reuses a G0_2 already in the content frame, or creates one,
  * registers this activity as the decor view's missing tree owners, and attaches it.
  */
 package com.quanedor.gdvjapp;
@@ -10,6 +12,8 @@
 
 import Y.d_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,13 +40,32 @@
 import q3.c_2;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra. When true, the navigation bar is drawn without a scrim, so content
+     * shows through it the same way it does under the status bar. Absent or false keeps the
+     * default light and dark scrims.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "com.quanedor.gdvjapp.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    /**
+     * Builds an intent that opens this activity, with the navigation bar scrim switched off when
+     * transparentNavigationBar is true.
+     */
+    public static Intent newIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first style, with both scrims 0, goes to setUp as the status bar style; the second,
-        // with the library's default light and dark scrims, goes as the navigation bar style.
+        // The first style, with both scrims 0, goes to setUp as the status bar style; the second
+        // goes as the navigation bar style. It keeps the library's default light and dark scrims
+        // unless the launching intent asks for a transparent navigation bar.
         SystemBarStyle style = SystemBarStyle.Companion.auto(0, 0, A_2.j_2);
-        SystemBarStyle dark = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), A_2.j_2);
+        boolean transparentNavigationBar = wantsTransparentNavigationBar(getIntent());
+        SystemBarStyle dark = navigationBarStyle(transparentNavigationBar);
         View decorView = getWindow().getDecorView();
         r3.j.d(decorView, "window.decorView");
         c_2 detector = A_2.j_2;
@@ -94,4 +117,23 @@
         }
         setContentView(contentView, a_2.a);
     }
+
+    /**
+     * Reads EXTRA_TRANSPARENT_NAVIGATION_BAR from the launching intent; a missing intent or extra
+     * counts as false.
+     */
+    private static boolean wantsTransparentNavigationBar(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
+    /**
+     * Navigation bar style: no scrim in either theme when transparent, otherwise the library's
+     * default light and dark scrims.
+     */
+    private static SystemBarStyle navigationBarStyle(boolean transparent) {
+        if (transparent) {
+            return SystemBarStyle.Companion.auto(0, 0, A_2.j_2);
+        }
+        return SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), A_2.j_2);
+    }
 }
